Ring and amulet tooltips never say which loot bonus the piece can give or how large it is. Players cannot see that a ring can add fortune and an amulet looting, or how much the server config grants. Show that bonus in the tooltip when it is above zero.

Today a ring's getFortuneLevel adds JewelryConfig.FORT when the slot is selected for the RING family with the heliodor enchantment. An amulet's getLootingLevel does the same with JewelryConfig.LOOT. The tooltip builder writes a fixed sequence: the potential line, the material lines, enchantability, the per-enchantment values and the duplicates note. None of these mentions either bonus. So the one effect that depends on the item's form and on server config appears nowhere in the game, and the player has to guess it.

I'll keep the new line inside the existing tooltip order, right after the enchantability line, since both describe the item itself rather than its enchantments. The logic goes in a small private helper next to selected(). It picks the fortune or looting key and value from this.form.family(), so the family test stays beside the two bonus methods that make the same choice. I won't call selected() from the tooltip. It needs a SlotContext and a worn entity, and a tooltip on an item in an inventory has neither. The line describes what the piece can give, not whether it gives it right now. The helper's comment says that the slot and heliodor conditions still apply.

Families other than RING and AMULET return early, so bracelets and circlets get no extra line, which matches the bonus methods giving them nothing. A config value of zero or less also adds no line, so servers that turn a bonus off don't advertise it. The two keys, tooltip.jewelcraft.fortune_bonus and tooltip.jewelcraft.looting_bonus, each take the value as their one argument, and they still have to be added to the language files. I'm updating the order comment in the tooltip method to list the new line. A test should check that a RING with FORT set to 2 gets a fortune line with 2 between the enchantability and per-enchantment lines, and that a BRACELET gets no bonus line.

For example, with FORT at 2, a ring's tooltip today goes straight from enchantability to the per-enchantment values. After the change it shows a gray fortune line with argument 2 in between. An amulet with LOOT at 0 looks the same before and after.

@@ -72,6 +72,25 @@
 				.selectedFamily(slot.identifier(), slot.index(), family, JewelryEnchantments.HELIODOR.get());
 	}
 
+	private void appendLootBonus(List<Component> tooltip) {
+		// Shows the config bonus this family can give. When worn it still needs the heliodor
+		// enchantment and the selected slot, as in getFortuneLevel and getLootingLevel.
+		String key;
+		int value;
+		if (this.form.family() == JewelryLoadout.Form.RING) {
+			key = "tooltip.jewelcraft.fortune_bonus";
+			value = JewelryConfig.FORT.get();
+		} else if (this.form.family() == JewelryLoadout.Form.AMULET) {
+			key = "tooltip.jewelcraft.looting_bonus";
+			value = JewelryConfig.LOOT.get();
+		} else {
+			return;
+		}
+		if (value > 0) {
+			tooltip.add(Component.m_237110_(key, value).m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
 	@Override
 	public Component m_7626_(ItemStack stack) {
 		return MaterialJewelry.name(stack, form());
@@ -79,13 +98,14 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-		// Lines are added in a fixed order: potential, material lines, enchantability,
-		// per-enchantment values, then the duplicates note.
+		// Lines are added in a fixed order: potential, material lines, enchantability, the
+		// family's loot bonus, per-enchantment values, then the duplicates note.
 		tooltip.add(Component.m_237115_("tooltip.jewelcraft.potential").m_130940_(ChatFormatting.GRAY));
 		MaterialJewelry.tooltip(stack, tooltip);
 		// Shows the same number getEnchantmentValue returns, which depends on the stack's
 		// material.
 		tooltip.add(Component.m_237110_("tooltip.jewelcraft.enchantability", getEnchantmentValue(stack)).m_130940_(ChatFormatting.GRAY));
+		appendLootBonus(tooltip);
 		JewelryTooltipValues.append(stack, tooltip);
 		tooltip.add(Component.m_237115_("tooltip.jewelcraft.duplicates").m_130940_(ChatFormatting.GRAY));
 	}
